The about screen test only covers a sensor store holding four sensors, one more than the list shows. A user who has only just started has one or two, and nothing checks what the screen lists for them. A screen that left the list empty until three sensors existed, or dropped the older of two, would still pass. Please cover stores with two sensors and with one: every stored sensor should be listed, newest first, and a lone sensor should appear exactly once. All the checks made today for four sensors must stay as they are.

The present test always runs its storing loop with a fixed bound of four, so the sensors start 20, 19, 18 and 17 days ago, and the about screen is only ever built on top of that. Its last check says that the oldest serial must be absent, which is the right question when there are more sensors than the list shows. It says nothing about a store with fewer than three, which is the state every new user passes through.

That gap matters because a short list is where code that picks the last three of something tends to go wrong. It can index past the end, wait for a full set before showing anything, or lose an entry at one edge. I do not know that the screen does any of these, and I expect it probably handles short lists properly. The point is that the test would stay green if it did not, because no short list is ever put in front of it.

To add the smaller cases I need the same sensors with a different count. Copying the storing loop into two more tests would repeat the least readable part of the file, the long constructor call with its dates, and the copies would drift. So I turn the existing setup into a helper, storeSensors, which takes the count and returns the serials oldest first. The loop bound becomes that count, and the rest of the loop body stays where it is. The comment saying that the last sensor starts 17 days ago is only true for four, so it now says that each later sensor starts a day after the one before.

The existing test then begins by asking for four sensors and goes on to build the activity as before. With a count of four the loop gives the same start times, 20 down to 17 days ago. With a count of two it gives 20 and 19 days ago, and with a count of one just 20. The returned list keeps the existing indexing, so serials.get(3) is still the newest in the four-sensor case, while the newest is at index 1 and index 0 in the new ones.

The wait also has to be shared. Today it polls sensorsText up to 500 times with a 20 ms sleep, idling the main looper each round, until the newest serial shows. It is tied to index 3, which does not exist in a shorter list. I move it into waitForSensor, which takes the activity and the serial to look for, with the same limit and the same sleep. I leave it returning nothing and not asserting, so a timeout is still reported by the checks that follow, and the new cases pass the shown text as the failure message.

For two sensors, call them A and B with B the newer, the new test requires the text to start with B and A to come after it. If the screen shows B on one line and A on the next, the index of B is 0 and the index of A is positive, so both checks hold. If it shows only B, the index of A is -1, which is not greater than 0, and the test fails. I write the comparison that way round on purpose: the opposite form, asking whether B comes before A, would also fail here, but the reason is easier to see when a missing serial gives the small number. If the screen shows nothing, the first check fails after the wait runs out. The present code never stores just two sensors, so none of these outcomes is told apart today.

For one sensor the text must start with its serial, and the first and last positions of that serial must be equal. The second check catches a list that fills its spare places by repeating the only sensor: a text with A twice gives a first index of 0 and a larger last index. This assumes that a sensor's entry prints its serial once, which is probably so but should be confirmed when the test is first run.

I considered an empty store too. What the screen should say with no sensors at all is a matter of wording, and I have nothing here to base an expected text on. There would also be no serial to wait for, so the test could not tell a finished empty list from one still loading. I leave that case out rather than write a check that can pass for the wrong reason.

The new cases rely on each test starting with its own empty store. Robolectric normally sets up a fresh application for each test, so this is probably fine, but the store comes through the static App.appComponent and that still has to be checked. If sensors did leak from the four-sensor test, the two-sensor case would find a newer serial at the start and fail, so a leak would show up as a failure and not hide.

I do not repeat the toolbar, version, device and country checks in the new tests, since those lines do not depend on the number of sensors. They stay in the four-sensor test together with the key name check and the ordering checks. The opening comment describes only the four-sensor run, so I add a sentence there about the two shorter ones. Only this test class is affected, and the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric test of the about screen. It fills the sensor store with four sensors started a day
  * apart, then builds and shows the activity. It checks the toolbar title, that the version, device
  * and country lines are on screen, and that no key names appear. It then waits until the sensor
- * list has loaded and checks that it shows the three newest sensors, newest first.
+ * list has loaded and checks that it shows the three newest sensors, newest first. Two shorter
+ * tests store only two sensors or one, and check that the list then shows every stored sensor.
  */
 package com.torvodor.app.help;
 
@@ -39,17 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
-    @Test
-    public void showsVersionDeviceAndLastThreeSensors() throws Exception {
-        // Four sensors in the sensor store, started a day apart.
+    /** Stores the given number of sensors, started a day apart; returns the serials, oldest first. */
+    private static List<String> storeSensors(int count) throws Exception {
         Database store = App.appComponent.sensorDatabaseProvider.get();
         List<String> serials = new ArrayList<>();
         // One day in milliseconds, 86,400,000; the long literal keeps the product from overflowing
         // int.
         long day = 24 * 3600_000L;
-        // The first sensor starts 20 days ago, and the last starts 17 days ago.
+        // The first sensor starts 20 days ago, and each later one a day after the one before.
         long first = System.currentTimeMillis() - 20 * day;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             long start = first + i * day;
             // The index suffix keeps each serial distinct, so their positions in the shown text
             // can be compared.
@@ -58,6 +58,13 @@
                     new DateTime(start), new DateTime(start), false, i + 1, null));
             serials.add(serial);
         }
+        return serials;
+    }
+
+    @Test
+    public void showsVersionDeviceAndLastThreeSensors() throws Exception {
+        // One sensor more than the list shows.
+        List<String> serials = storeSensors(4);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
         // Runs work posted to the main thread so that the first screen has settled before the
         // checks.
@@ -69,12 +76,7 @@
         }
         // keyNamesShown must return an empty list for the whole view tree.
         assertEquals(Collections.emptyList(), AccountServerTestBase.keyNamesShown(about.getWindow().getDecorView()));
-        // The sensor list fills later, so this polls up to 500 times at 20 ms each, about 10
-        // seconds, until the newest serial shows.
-        for (int i = 0; i < 500 && about.binding.sensorsText.getText().toString().indexOf(serials.get(3)) < 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForSensor(about, serials.get(3));
         assertEquals("2", about.binding.majorVersionText.getText().toString());
         assertEquals("2.11.2.11107", about.binding.buildVersionText.getText().toString());
         assertTrue(about.binding.deviceModelText.getText().toString().contains(Build.MODEL));
@@ -88,4 +90,36 @@
         // The oldest sensor must be left out, so only three are listed.
         assertFalse(shown, shown.contains(serials.get(0)));
     }
+
+    @Test
+    public void showsBothSensorsWhenOnlyTwoAreStored() throws Exception {
+        List<String> serials = storeSensors(2);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
+        waitForSensor(about, serials.get(1));
+        String shown = about.binding.sensorsText.getText().toString();
+        assertTrue(shown, shown.startsWith(serials.get(1)));
+        // A missing serial has index -1, so this also fails when the older sensor is left out.
+        assertTrue(shown, shown.indexOf(serials.get(0)) > shown.indexOf(serials.get(1)));
+    }
+
+    @Test
+    public void showsTheOnlySensorOnce() throws Exception {
+        String serial = storeSensors(1).get(0);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
+        waitForSensor(about, serial);
+        String shown = about.binding.sensorsText.getText().toString();
+        assertTrue(shown, shown.startsWith(serial));
+        // The spare places in the list must not repeat the sensor.
+        assertEquals(shown, shown.indexOf(serial), shown.lastIndexOf(serial));
+    }
+
+    /** Waits until the sensor list shows the serial or the time is up; the caller checks the text. */
+    private static void waitForSensor(AboutActivity about, String serial) throws Exception {
+        // The sensor list fills later, so this polls up to 500 times at 20 ms each, about 10
+        // seconds, until the serial shows.
+        for (int i = 0; i < 500 && about.binding.sensorsText.getText().toString().indexOf(serial) < 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
